The weekly forbidden-time reply only stores slots as raw weekday, start and end strings. Nothing can tell whether a slot the user is about to add clashes with one already in the list, so two enabled slots on the same day can overlap and the screen saves both without complaint. The reply should be able to read each slot's start and end time and report which enabled slot on the same weekday, if any, overlaps a given slot. Unreadable times should simply never count as a clash. Version handling and the list behaviour stay as they are.

Today the reply is a plain holder. Each ForbiddenTimeNew row keeps weekday, start_time and end_time as strings and a primitive disable flag, and the outer class hands out the list through getForbidden, which creates an empty list on first read. No method gives those strings any meaning. Whoever adds a new slot can only compare strings, and comparing "08:00" with "8:00" or checking whether one range runs into another does not work with string equality. The fragment code builds new replies, adds rows to the list and removes them by index. It probably would check for clashes if the reply offered a way to do it, but there is none.

The reply already owns the list and the row type, so the check belongs here and not in a screen class. I want three pieces. First, each row can turn its start and end strings into minutes after midnight. Second, each row can say whether it overlaps another row. Third, the reply can find the first enabled row in its list that overlaps a candidate. Spreading this over the fragments would duplicate the time parsing, and each copy could treat malformed strings its own way.

The parsing has to live in a static helper, and that helper has to sit on the outer class. ForbiddenTimeNew is an inner, non-static class, and older Java does not allow static methods inside such a class. The inner class can still call a private static method of its enclosing class, so I give toMinutes to the outer class. The rows then expose getStartMinutes and getEndMinutes as thin wrappers around it. The helper trims the text, splits on the colon, and needs at least two parts. It parses hours and minutes with Integer.parseInt and catches NumberFormatException. Anything that fails, including null, returns -1. Hours from 0 to 23 with minutes from 0 to 59 are accepted. "24:00" is also accepted and gives 1440, so a slot can end at midnight. A seconds part such as "08:00:00" is ignored rather than rejected.

For overlap I treat ranges as half open, start inclusive and end exclusive. That way back-to-back slots like 08:00–09:30 and 09:30–10:00 do not count as a clash, which matches how people book adjacent blocks. Two rows overlap only when their weekday strings are equal. I do not try to read anything more into the weekday value. Its format is decided by the server, and guessing at a mask or a list would risk false answers. Equality is the narrowest claim I can make safely.

Some rows cannot be judged sensibly: a start that failed to parse, or an end not after the start. Overnight rows such as "22:00" to "06:00" fall into that second group. I let all of these report no overlap. Throwing would break callers that iterate replies coming straight from the server. Splitting overnight rows across two days would depend on the weekday format, which I have chosen not to interpret. The inner class comment should say this plainly.

In findOverlap I skip disabled rows, because the disable flag probably marks a slot the user switched off, and such a slot restricts nothing. I also skip the candidate itself, by identity, so a caller can check a row that is already in the list without it matching itself. A null candidate yields null. The method walks getForbidden(), so on a reply with no list it lazily creates the empty list, as every other read already does. It then returns null. It returns the first clashing row rather than a boolean so the caller can show which slot is in the way. The version field, both version accessors, the setters and the list getter are left alone, and every existing call keeps compiling and behaving the same.

Two examples. Say the list holds an enabled row with weekday "1", 08:00 to 09:30, and the candidate has weekday "1", 09:00 to 10:00. The existing row gives 480 and 570, the candidate 540 and 600. Since 480 < 600 and 540 < 570, findOverlap returns the existing row. Today nothing can compute this at all. If the candidate instead runs 09:30 to 10:00, it gives 570 and 600. The test 540 < 570 becomes 570 < 570, which is false, so the result is null. A candidate written as "8:00" parses to 480, just like "08:00". If the existing row above had its disable flag set, it would be skipped and the first candidate would also get null.

The header comment at the top should mention that times are read as "HH:mm" and that the reply can report clashes between enabled rows on the same weekday. The header's remark that setVersion must run before getVersion stays true and stays put.

A test should pin down several cases. Overlapping ranges on the same weekday return the existing row, and adjacent ranges do not. Different weekday strings never clash. Disabled rows are ignored, and a row already in the list does not match itself. "24:00" works as an end time. Null, "abc", "25:00" and "08:60" give -1 from the minute getters, and rows carrying such values never overlap. An overnight row reports no overlap in either direction. Finally, calling findOverlap on a fresh reply returns null and leaves an empty list behind.

@@ -3,7 +3,8 @@
  * weekday, start and end strings and a disable flag, plus a version. The list getter creates an
  * empty list on first read, so callers can iterate or add without a null check. The version is
  * stored as an Integer but passed in and out as a String, so setVersion must run before
- * getVersion.
+ * getVersion. Start and end strings are read as "HH:mm", and the reply can report which enabled
+ * row on the same weekday overlaps a given row, so a new slot can be checked before it is saved.
  */
 package com.evletix.fwatch.data.api;
 
@@ -15,7 +16,8 @@
 
     /**
      * Inner, non-static class, so each row belongs to an enclosing reply; disable is a primitive
-     * and reads false when absent.
+     * and reads false when absent. A row whose times cannot be read, or whose end is not after its
+     * start, never overlaps anything.
      */
     public class ForbiddenTimeNew implements HttpParamModel {
         private static final long serialVersionUID = 1L;
@@ -40,6 +42,16 @@
             return weekday;
         }
 
+        /** Minutes after midnight for start_time, or -1 if it is missing or not "HH:mm". */
+        public int getStartMinutes() {
+            return toMinutes(start_time);
+        }
+
+        /** Minutes after midnight for end_time, or -1 if it is missing or not "HH:mm". */
+        public int getEndMinutes() {
+            return toMinutes(end_time);
+        }
+
         public void setDisable(boolean disable) {
             this.disable = disable;
         }
@@ -56,6 +68,24 @@
             this.weekday = weekday;
         }
 
+        /**
+         * True when both rows name the same weekday and their ranges share at least one minute.
+         * Ranges are half open, so 08:00-09:00 and 09:00-10:00 do not overlap.
+         */
+        public boolean overlaps(ForbiddenTimeNew other) {
+            if (other == null || weekday == null || !weekday.equals(other.weekday)) {
+                return false;
+            }
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            int otherStart = other.getStartMinutes();
+            int otherEnd = other.getEndMinutes();
+            if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart) {
+                return false;
+            }
+            return start < otherEnd && otherStart < end;
+        }
+
     }
 
     private Integer c_version;
@@ -66,6 +96,42 @@
             forbidden = new ArrayList<ForbiddenTimeNew>();
         }
         return forbidden;
+    }
+
+    /**
+     * Returns the first enabled row, other than candidate itself, that overlaps candidate, or null
+     * if there is none. Rows with disable set are skipped, since they restrict nothing.
+     */
+    public ForbiddenTimeNew findOverlap(ForbiddenTimeNew candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        for (ForbiddenTimeNew row : getForbidden()) {
+            if (row != candidate && !row.getDisable() && row.overlaps(candidate)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || hours > 24 || (hours == 24 && minutes > 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getVersion() {
